Leaving a room while a game is still in progress leaves that game running on the server. If the user is still matching, or still on the game mic, when the room is left, the server is never told. The user can stay in a match queue or keep a game seat in a room they have already left. This happens most often when another screen forces the exit without knowing about the game at all. Leaving a room should also give up any match or game mic that this client still holds, using the game type and room they were taken with.

Today the model offers four game calls: the upperMic call behind isEnoughConsumption, matchingPlayer, matchingCancel and exitGameMic. Each one is a thin wrapper that passes the Retrofit Single through RxHelper.handleSchedulers. None of them keeps any record of what it did. exitRoom reads mCurrentRoomInfo, calls release(), starts the socket exit and fires /userroom/out. Nothing in that sequence touches the game endpoints. If the user is queued through manyMatchRoom, or sitting on the game mic, when exitRoom runs, the server only hears that the user left the room.

The presenter that drives the game could send the cancel and the downMic itself before it calls exitRoom. That does not cover the other callers. The audio recording presenter and the dynamic publishing presenter each build their own AvRoomModel and call exitRoom(null), and they know nothing about games. So the release has to happen inside exitRoom. It also cannot depend on the instance that made the game calls. Every caller creates its own model, so a per-instance field would be empty in exactly the cases that matter. The record of what is held has to be static.

I keep two static AtomicReference holders, one for a match and one for the game mic. Each holds a small immutable pair of the gameType and roomUid the call was made with. I store those arguments rather than reading them from the current room at exit time, because the game calls send the game type as the roomType query, and the room only knows its own type. The presenter also passes the owner uid as roomUid, which may not be what mCurrentRoomInfo offers directly. Replaying the exact arguments means the cancel reaches the same match the server opened.

The wrappers keep their signatures and their return types. They gain a doOnSuccess placed after the scheduler transform, so callers still receive the same ServiceResult and no error path changes. matchingPlayer records the match. matchingCancel forgets it, and exitGameMic forgets the mic. isEnoughConsumption records the mic only when the reply's data is Boolean.TRUE. That is the upperMic endpoint, and a TRUE answer is probably the case where the user actually took the seat. A FALSE reply leaves the holder as it was.

For matchingPlayer I cannot tell an accepted request from a rejected one by anything this class already uses, so any reply records the match. The cost is at most one needless cancelMatchRoom at exit, which the server probably treats as a no-op. Missing a real match would be worse. Errors reach no doOnSuccess, so a failed request records nothing.

exitRoom releases the game through a private helper. The helper runs after the null-room check and before release(), so the game requests go out while the rest of the exit is still pending. It takes each holder with getAndSet(null). Two overlapping exits therefore cannot send the same cancel twice, and the holder is empty afterwards whatever the server answers. The requests are fire-and-forget, like quitUserRoom: the result and any error are dropped, and callBack still reflects only the socket exit. The cancel goes before the downMic, so leaving the queue is requested first. I call the Api methods directly instead of the public wrappers. That way the release does not pass through the same doOnSuccess bookkeeping it is meant to clear.

With no current room, the callback still fails with code 0 and empty text, and no network step runs. I do clear both holders in that branch. A remembered game without a room is stale, and it should not be replayed into whatever room is left next. I reword that comment to say so.

The comment above release() says release() runs before the network steps. That becomes false once the game requests go out before it, so it now names the socket exit and the server notice. The Chinese summary on exitRoom gains the game release, and the file header mentions that the match and mic wrappers remember what is held. The only new import is java.util.concurrent.atomic.AtomicReference.

Here is one example. AvRoomPresenter calls matchingPlayer(1, 1001), and the server replies. Later the recording presenter calls exitRoom(null) while a room is current. Today that exit sends only the socket exit and /userroom/out, and the match stays open. With the new lines it also sends /sudMGP/cancelMatchRoom with roomType=1 and roomUid=1001, and the match holder ends up null. If the presenter had already called matchingCancel(1, 1001) and got a reply, the holder would be empty and the exit would send nothing extra.

A second example covers the mic. isEnoughConsumption(2, 1001) replies with data TRUE, and then the room is left. The exit now sends /sudMGP/downMic with roomType=2 and roomUid=1001. If the reply carried FALSE, nothing is recorded and the exit adds no game request. If the same user later calls exitGameMic(2, 1001) before leaving, the reply clears the holder and the exit does not repeat it.

One gap remains. A matchingPlayer or upperMic reply that arrives after exitRoom has already run will record state after the fact. That state is then sent at the next exit rather than being lost. This is acceptable, since it still ends with the server being told. A test should pin down the four paths: a match reply followed by an exit sends one cancel with the recorded arguments; a TRUE upperMic reply followed by an exit sends one downMic; a FALSE reply or a prior cancel sends nothing extra; and an exit with no current room sends nothing but still clears both holders.

The test should also confirm that callers get exactly the ServiceResult they get today from every wrapper. It should check that exitRoom's callback still fires only from the socket exit, and that a second exitRoom right after the first sends no game request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the room-level requests: room info, purse query, the game mic and matching calls, and
  * leaving a room. Each wrapper passes the Retrofit Single through RxHelper.handleSchedulers.
- * exitRoom instead drives local cleanup, the socket exit and the server notice itself.
+ * The match and game mic wrappers also remember, process-wide, what this client still holds.
+ * exitRoom instead drives local cleanup, the game release, the socket exit and the server notice
+ * itself.
  */
 package com.pelridor.xchat_core.room.model;
 
@@ -25,6 +27,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 进出房间与房间内的通用请求
  */
@@ -34,6 +38,26 @@
      * Built once per model instance and shared by every wrapper.
      */
     private final Api api = RxNet.create(Api.class);
+
+    /**
+     * The match and the game mic this client currently holds, or null. Static because the model
+     * is created per caller, while any caller's exitRoom has to release them.
+     */
+    private static final AtomicReference<PendingGame> MATCHING = new AtomicReference<>();
+    private static final AtomicReference<PendingGame> ON_GAME_MIC = new AtomicReference<>();
+
+    /**
+     * The game type and roomUid a game call was made with, replayed when the game is released.
+     */
+    private static final class PendingGame {
+        final int gameType;
+        final long roomUid;
+
+        PendingGame(int gameType, long roomUid) {
+            this.gameType = gameType;
+            this.roomUid = roomUid;
+        }
+    }
 
     private interface Api {
         @GET("/room/v5/get")
@@ -72,37 +96,55 @@
         return api.getPurseQuery().compose(RxHelper.handleSchedulers());
     }
 
+    /**
+     * A TRUE reply means the user took the game mic, which is then remembered until exitGameMic
+     * replies or the room is left.
+     */
     public Single<ServiceResult<Boolean>> isEnoughConsumption(int gameType, long roomUid) {
-        return api.isEnoughConsumption(gameType, roomUid).compose(RxHelper.handleSchedulers());
+        return api.isEnoughConsumption(gameType, roomUid).compose(RxHelper.handleSchedulers())
+                .doOnSuccess(result -> {
+                    if (Boolean.TRUE.equals(result.getData())) {
+                        ON_GAME_MIC.set(new PendingGame(gameType, roomUid));
+                    }
+                });
     }
 
+    /**
+     * Any reply records the match, so that leaving the room cancels it.
+     */
     public Single<ServiceResult<String>> matchingPlayer(int gameType, long roomUid) {
-        return api.matchingPlayer(gameType, roomUid).compose(RxHelper.handleSchedulers());
+        return api.matchingPlayer(gameType, roomUid).compose(RxHelper.handleSchedulers())
+                .doOnSuccess(result -> MATCHING.set(new PendingGame(gameType, roomUid)));
     }
 
     public Single<ServiceResult<String>> matchingCancel(int gameType, long roomUid) {
-        return api.matchingCancel(gameType, roomUid).compose(RxHelper.handleSchedulers());
+        return api.matchingCancel(gameType, roomUid).compose(RxHelper.handleSchedulers())
+                .doOnSuccess(result -> MATCHING.set(null));
     }
 
     public Single<ServiceResult<String>> exitGameMic(int gameType, long roomUid) {
-        return api.exitGameMic(gameType, roomUid).compose(RxHelper.handleSchedulers());
+        return api.exitGameMic(gameType, roomUid).compose(RxHelper.handleSchedulers())
+                .doOnSuccess(result -> ON_GAME_MIC.set(null));
     }
 
     /**
-     * 退出当前房间：清除本地房间数据、离开房间长连接与语音频道，并通知服务端。callBack 可为 null
+     * 退出当前房间：放弃仍持有的游戏匹配与游戏麦位，清除本地房间数据、离开房间长连接与语音频道，并通知服务端。callBack 可为 null
      */
     @SuppressLint("CheckResult")
     public void exitRoom(CallBack<String> callBack) {
         // Read before release so the room id is still at hand for the socket exit.
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         // With no current room there is nothing to leave: the callback fails with code 0 and no
-        // other step runs.
+        // network step runs. A remembered match or game mic is forgotten without telling the server.
         if (roomInfo == null) {
+            MATCHING.set(null);
+            ON_GAME_MIC.set(null);
             if (callBack != null) callBack.onFail(0, "");
             return;
         }
-        // release() runs before the network steps, so whatever it clears is gone even when the
-        // socket exit or the server notice fails.
+        leaveGame();
+        // release() runs before the socket exit and the server notice, so whatever it clears is
+        // gone even when either of them fails.
         AvRoomDataManager.get().release();
         ReUsedSocketManager.get().exitRoom(roomInfo.getRoomId(), new IMProCallBack() {
             @Override
@@ -124,4 +166,25 @@
                 .subscribe((result, throwable) -> {
                 });
     }
+
+    /**
+     * Tells the server to drop the match and the game mic this client still holds, with the game
+     * type and roomUid they were taken with. Each is sent at most once; results and errors are
+     * dropped like those of quitUserRoom.
+     */
+    @SuppressLint("CheckResult")
+    private void leaveGame() {
+        PendingGame matching = MATCHING.getAndSet(null);
+        if (matching != null) {
+            api.matchingCancel(matching.gameType, matching.roomUid).compose(RxHelper.handleSchedulers())
+                    .subscribe((result, throwable) -> {
+                    });
+        }
+        PendingGame mic = ON_GAME_MIC.getAndSet(null);
+        if (mic != null) {
+            api.exitGameMic(mic.gameType, mic.roomUid).compose(RxHelper.handleSchedulers())
+                    .subscribe((result, throwable) -> {
+                    });
+        }
+    }
 }
